The recommend-app tests check what the download button queues, but not the opposite. Nothing checks that closing the dialog, or pressing Back alone, leaves the download queue empty. Closing is only tried while the list is still loading, and a click on download is not checked to queue exactly one download. A regression that queued the apk on close, on Back, or twice on one click would pass unnoticed. The tests should pin down that a download is queued only by the download button, exactly once, and that close ends the launcher quietly whether or not the list has arrived.

Each test starts from the same state. A local stub host is running, `BookstoreApplication.recommendAppUrl` points at its list, and the launcher is built. `pressBack` sends Back down and up through the decor view and returns the `ToggleDialog` that appears. The download test waits for the icon to arrive, checks the name, intro text and icon width, then clicks download. It asserts that the dialog closes, that the launcher stays alive, and that the next started service is `DownloadService` with a `DownloadInfo` whose url and file name match the host's apk.

The close test clicks close straight after Back and checks only two things: the dialog is gone and the launcher is finishing. It says nothing about services. So if close ever started the download, for example through a shared click listener that handled both buttons, or a dismiss handler that queued the apk, the test would still pass. The same goes for the Back press: nothing confirms that merely showing the dialog leaves the queue empty.

There is also a timing gap. Close is only exercised while the list is still loading. The download test asserts that the button is disabled right after `pressBack`, so in the close test the entry has almost certainly not arrived when close is clicked. Once the list is in, the dialog holds a real `DownloadInfo`-worthy entry and the download button is enabled. That is exactly the state in which a wrong path could queue something, and no test covers it.

The download side has a smaller hole. The test reads the first started service and checks it, but never checks that it was the only one. A click handler that queued the download twice would pass. Robolectric records service starts in order, so reading the next one after the checked intent and expecting null settles this cheaply.

I plan to sharpen the existing cases and add two new ones rather than rework the dialog code, since this is a test file and the gap is in what the tests assert. Two small helpers keep the tests readable. The first, `waitForRecommendedApp`, looks up the icon view and waits until its drawable is set, because the download test already treats the icon as the signal that the whole entry has arrived. The second, `nextStartedService`, wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, which is the call the file already makes. The helper declares `throws Exception` like the test that already calls `waitFor`, so it compiles whatever `waitFor` declares.

In the download test the wait moves into the helper, and the `icon` local stays because the icon assertions still use it. The started-service read goes through the helper, and a final `assertNull` states that one click queued one download. Given the current stub host, the first call still yields the `DownloadService` intent with url `host + "/recommend/miaobi.apk"` and file name `妙笔作文助手.apk`. The second call is expected to yield null.

The close test keeps its name and its two assertions. Before clicking close it now asserts that the download button is still disabled, which makes explicit that this case covers the before-the-list path. The existing download test already relies on that state right after `pressBack`, so this adds no new race. After close it asserts that no service was started.

The first new test, `closeAfterListArrivesEndsLauncherWithoutDownload`, presses Back and waits for the entry. It asserts that download is now enabled, clicks close, idles the looper, and checks three things: the dialog is gone, the launcher is finishing, and the service queue is empty. Today that path is never reached in a test.

The second new test, `backAloneQueuesNothing`, presses Back and waits for the entry without clicking anything. It checks that the dialog is still showing, the launcher is not finishing, and no service was started. The dialog should wait for a choice rather than act on its own once the list loads.

One assumption needs care. The null assertions only hold if building the launcher starts no service of its own. That is probably so: the download test expects the very first recorded start to be `DownloadService`, which could not pass if setup had queued something earlier. Service records are also per application, and Robolectric gives each test a fresh one, so starts do not leak between tests.

Under the current lines, pressing Back and clicking close after the list arrives checks nothing at all. With the new lines it must leave `isFinishing()` true and `getNextStartedService()` null. Pressing Back and clicking download now yields exactly one intent, where before it was "at least one". I also update the header comment and the class javadoc so they mention that close and Back queue nothing, and I add the `assertNull` import.

@@ -2,7 +2,8 @@
  * Starts a local web host, points the app's recommend-list url at it, and builds the launcher
  * before each test. pressBack sends Back to the launcher's window and returns the dialog that
  * appears. The tests then check the loaded app entry and the DownloadService intent that download
- * queues, or that close finishes the launcher.
+ * queues, that Back alone queues nothing, or that close finishes the launcher without queuing a
+ * download, both before and after the list arrives.
  */
 package com.dalsazo.zuowen;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import stubhost.StubWebHost;
 
-/** Leaving the app: Back on the launcher shows the recommended app; download queues its apk, close ends the app. */
+/** Leaving the app: Back on the launcher shows the recommended app; download queues its apk once, close ends the app and queues nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendAppTest {
     /**
@@ -67,6 +69,17 @@
         return dialog;
     }
 
+    /** Waits until the recommended app's icon has arrived from the host; the rest of the entry comes with it. */
+    private void waitForRecommendedApp(ToggleDialog dialog) throws Exception {
+        ImageView icon = (ImageView) dialog.findViewById(R.id.dialog_image_recommend);
+        waitFor(() -> icon.getDrawable() != null);
+    }
+
+    /** Returns the next service start the application recorded, or null when none is left. */
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void backShowsFirstRecommendedAppAndDownloadQueuesItsApk() throws Exception {
         ToggleDialog dialog = pressBack();
@@ -76,7 +89,7 @@
         assertFalse("disabled until the list arrives", download.isEnabled());
         // The list and icon arrive from the host asynchronously; once the icon is present, the
         // name, intro text and button are checked.
-        waitFor(() -> icon.getDrawable() != null);
+        waitForRecommendedApp(dialog);
         assertEquals("妙笔作文助手", ((TextView) dialog.findViewById(R.id.dialog_appname)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_intro_text)).getText().toString().startsWith("收集好词好句"));
         assertNotNull("icon from the stub host", icon.getDrawable());
@@ -89,20 +102,49 @@
         assertFalse(dialog.isShowing());
         assertFalse(launcher.isFinishing());
         // The service start is only recorded, not run, so its intent can be inspected.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         // The download details travel as a parcelable extra under the key "downloadinfo".
         DownloadInfo info = started.getParcelableExtra("downloadinfo");
         assertEquals(host + "/recommend/miaobi.apk", info.url);
         assertEquals("妙笔作文助手.apk", info.fileName);
+        // One click queues exactly one download.
+        assertNull("no second service start", nextStartedService());
     }
 
     @Test
     public void closeButtonClosesDialogAndEndsLauncher() {
         ToggleDialog dialog = pressBack();
+        assertFalse("list not loaded yet", ((Button) dialog.findViewById(R.id.dialog_game_download)).isEnabled());
         dialog.findViewById(R.id.dialog_game_close).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
+        assertNull("close queues no download", nextStartedService());
+    }
+
+    @Test
+    public void closeAfterListArrivesEndsLauncherWithoutDownload() throws Exception {
+        ToggleDialog dialog = pressBack();
+        Button download = (Button) dialog.findViewById(R.id.dialog_game_download);
+        waitForRecommendedApp(dialog);
+        assertTrue(download.isEnabled());
+
+        dialog.findViewById(R.id.dialog_game_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(launcher.isFinishing());
+        assertNull("close queues no download even when one is offered", nextStartedService());
+    }
+
+    @Test
+    public void backAloneQueuesNothing() throws Exception {
+        ToggleDialog dialog = pressBack();
+        waitForRecommendedApp(dialog);
+        ShadowLooper.idleMainLooper();
+        // The dialog waits for a choice; loading the list neither downloads nor leaves.
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull("Back alone queues no download", nextStartedService());
     }
 }
